After a Smart-ID confirmation opens the subscriber selection, the header keeps the confirmed action as pending. If an update for that same action arrives again, the selection opens a second time, although the user asked for it once. A confirmed action should count only once: when the selection opens, the header should stop reporting that action as pending. An action started in the meantime must stay pending.

The Smart-ID watcher lets a state through when the overflow permission is GRANTED and the header's pendingSmartIdActionId equals the id from the update. It then calls openSubscriberSelection and does nothing else, so the matched id stays in the header. The take(1) limits one wait to one opening, but a later update probably starts a new wait. The condition would already hold for that wait if the update carried the same id.

The natural place to use up the id is the collector that opens the selection, because it runs exactly when the match has happened. I could instead remember the last handled id in a local variable of the coroutine, but the header would then still report a finished action as pending, and there would be two records of the same fact. The matching state already reaches the collector as its element, so I can read the handled id from it. I clear the id before calling openSubscriberSelection, so the header no longer reports the action as pending when the controller takes over.

The clearing has to be conditional. MainOverflowClickAction calls goToSmartId with a freshly generated uuid when elevation is needed, so a second action could in principle be stored between the match and the clearing. Comparing the current header's id with the handled one leaves such a newer id alone. It also makes the update harmless if the header has become null, since its id is then null and differs from the handled id.

Clearing alone is not enough, because the other collector replaces the whole state with newState. That state is computed on dispatcherProvider.default, so it can carry a header built before the id was cleared, and writing it would bring the old id back. I therefore make that collector take every field from newState except the pending id, which it copies from the header currently in the state. The same rule protects an id that has just been stored from being overwritten by an older result. When the current header is null, the new header gets a null id, which fits a screen that has not started any action yet.

Take the pending id "a1" with GRANTED permission and two updates for "a1". Under the present lines both updates match and the selection opens twice. Under the new lines the first update sets the id to null and opens the selection, and the second finds no pending id and opens nothing. If the id has changed to "b2" before the clearing runs, "b2" stays in the header. A test should pin down both cases, plus a late newState whose header still holds "a1" after the clearing, which must leave the id null. It still has to be checked whether the view draws anything from the pending id, since that would now disappear once the selection opens.

@@ -196,7 +196,17 @@
                 // config.isEnabled. So it can be true while chatFabState is null.
                 State(header, bottomTabs, isNativeChatEnabled = chatState is ChatState.Enabled, badge, chatFabState)
             }.flowOn(dispatcherProvider.default)
-                .collect { newState -> updateState { newState } }
+                .collect { newState ->
+                    updateState {
+                        // newState may have been computed before the pending id was last stored or
+                        // cleared, so the id always comes from the current header. Otherwise a late
+                        // result could bring back an action that has already been handled.
+                        val currentPendingId = header?.pendingSmartIdActionId
+                        newState.copy(
+                            header = newState.header?.copy(pendingSmartIdActionId = currentPendingId)
+                        )
+                    }
+                }
         }
 
         // open the subscriber selection once the header shows the pending Smart-ID action
@@ -214,9 +224,19 @@
                         overflowPermission?.permission == Permission.GRANTED && header?.pendingSmartIdActionId != null && header.pendingSmartIdActionId == pendingSmartIdActionId
                     }.take(1)
                 }
-                .collect {
-                    // This runs only after the header, as rebuilt by the combine, shows
-                    // ShowOverflow with GRANTED permission and the same pending id.
+                .collect { matchedState ->
+                    // This runs only after the header shows ShowOverflow with GRANTED permission
+                    // and the same pending id.
+                    val handledActionId = matchedState.header?.pendingSmartIdActionId
+                    // Each action opens the selection once, so its id is cleared here. A newer
+                    // action that was started in the meantime stays pending.
+                    updateState {
+                        if (header?.pendingSmartIdActionId == handledActionId) {
+                            copy(header = header?.copy(pendingSmartIdActionId = null))
+                        } else {
+                            this
+                        }
+                    }
                     mainController.openSubscriberSelection()
                 }
         }
